The code that turns the value types into JSON, and the code that looks a type up by name, is more roundabout than it needs to be. The per-type builder asks each constant for its location flag and its category several times. The two loops over the constants also use two different styles: one uses an index and the other a sentinel variable with break. I'd like both cleaned up so the output is easier to check. The JSON sent to the client and the lookup results must stay exactly as they are.

The private getTypeWrapperAsJson builds one entry per constant. To derive "selectable" and "roomOnly" it calls type.isLocation() three times: once for the null test that becomes "selectable", once for the guard, and once more to negate it. It calls type.getCategory() three times for the null check, the unit and the name. Both getters return final fields, so the repeated calls are not wrong. They do make it harder to see that "selectable" and "roomOnly" come from the same single Boolean, which is the one subtle rule in this method. A null flag means a category header. False means the type is room only.

I want to read the flag and the category once into locals at the top of the builder. Every use then refers to the same named value. The JSON keys, the order of the put calls and the values stay the same. Key order matters because the entries go to a client. AUXILIARY_LOAD_CONNECTED has a false flag, so it still gives selectable true and roomOnly true. POWER_CAT has a null flag, so it still gives selectable false and no roomOnly key. PUE keeps category ENERGY, its unit and roundingDecimals 2. The unit is still read from the category on every call, so a COSTS unit changed through TypeCategory.setUnit still appears in the next serialization, and the comment saying so stays true. Unboxing the local for the negation is safe, because that line runs only inside the non-null branch.

The two loops below the builder iterate over the same values() array in different ways. The public getTypeWrapperAsJson copies values() into a local and walks it by index. getTypeWrapperFromName uses a for-each loop but carries a target variable that starts as null, is set, and is followed by a break. I considered keeping the index loop and converting the lookup to it. However, the lookup already uses the for-each form, so I am aligning both loops on it. The lookup will simply return the match from inside the loop and return null after it. Declaration order is still the order values() yields, so the JSON array order is unchanged.

For the lookup, "PUE" still returns PUE, and "pue" still returns null, because name().equals is case sensitive. A null argument still returns null, because equals(null) is false for every constant and no exception is thrown. This matters to callers. DataConverter tests the result against null for unknown type names and passes a null wrapper's rounding on as null. DataCenterRequestAdapter feeds in names taken from another enum's name().

No signatures change and no public member is renamed, so nothing else in the program needs to change. A test should serialize the full array and compare it to the current output entry by entry, including key order. It should cover one category header, one false-flag type and one COSTS type after a unit change. It should also assert the lookup results for an exact name, a wrongly cased name and null.

@@ -174,6 +174,8 @@
      * flag.
      */
     private static JSONObject getTypeWrapperAsJson(TypeWrapper type) {
+        final Boolean location = type.isLocation();
+        final TypeCategory category = type.getCategory();
         JSONObject obj = new JSONObject();
         obj.put("title", type.getTitle());
         obj.put("color", type.getTypeColor());
@@ -181,16 +183,16 @@
         // ESTIMATED_LOAD gives selectable true and roomOnly false, AUXILIARY_LOAD_CONNECTED gives
         // selectable true and roomOnly true, and POWER_CAT gives selectable false with no roomOnly
         // key.
-        obj.put("selectable", type.isLocation() != null);
-        if (type.isLocation() != null) {
-            obj.put("roomOnly", !type.isLocation());
+        obj.put("selectable", location != null);
+        if (location != null) {
+            obj.put("roomOnly", !location);
         }
         
-        if (type.getCategory() != null) {
+        if (category != null) {
             // The unit is read from the category on each call, so a changed COSTS unit appears in
             // the next serialization.
-            obj.put("unit", type.getCategory().getUnit());
-            obj.put("category", type.getCategory().name());
+            obj.put("unit", category.getUnit());
+            obj.put("category", category.name());
         }
         obj.put("roundingDecimals", type.getRoundingDecimals());
         obj.put("isKpiType", type.isKpiType());
@@ -202,10 +204,9 @@
      * One JSON entry per constant, in the declaration order returned by values().
      */
     public static JSONArray getTypeWrapperAsJson() {
-        final TypeWrapper[] values = TypeWrapper.values();
         JSONArray jArray = new JSONArray();
-        for( int i = 0; i < values.length; i++ ) {
-            jArray.add(getTypeWrapperAsJson(values[i]));
+        for( final TypeWrapper typeWrapper: TypeWrapper.values() ) {
+            jArray.add(getTypeWrapperAsJson(typeWrapper));
         }
         return jArray;
     }
@@ -215,13 +216,11 @@
      * exception Enum.valueOf would throw.
      */
     public static TypeWrapper getTypeWrapperFromName(String typeWrapperName) {
-        TypeWrapper target = null;
         for( final TypeWrapper typeWrapper: TypeWrapper.values() ) {
             if( typeWrapper.name().equals(typeWrapperName) ) {
-                target = typeWrapper;
-                break;
+                return typeWrapper;
             }
         }
-        return target;
+        return null;
     }
 }
